Looking up the runtime ids behind a full id returns an incomplete answer when several intermediate ids share that full id. Only one of them is followed, and which one is left to chance, so the ids belonging to the others are silently missing and the result can vary for the same project. The debugging support relies on this lookup, so an element can go unrecognised. The lookup should return the runtime ids for every intermediate id that maps to the full id. An intermediate id without its own runtime id should still be represented by itself. Full ids with a single intermediate id must give the same result as today.

The reverse lookup in findRtxIds works in two stages. It first scans the multi-file map for entries whose value equals fullId and remembers the entry's key. Then it scans the modules map for entries whose value equals that remembered key and collects their keys as runtime ids. The second stage already accepts many answers, since it fills a set. The first stage does not: it keeps its result in a single String, so each further match overwrites the previous one. The comment above it says as much, that the last entry visited wins and that the order of Properties is not defined.

That makes this a gap in what the lookup supports rather than a slip in one condition. A properties file can hold any number of keys with the same value, so several intermediate ids sharing one full id is an ordinary state of the data. The method already returns an Iterable of ids, so its shape promises a one-to-many answer, but it only delivers that for one arbitrary branch of the mapping.

Take a multi-file map with m1=full7 and m2=full7, and a modules map with r1=m1 and r2=m2. Today findRtxIds for full7 ends the first scan with key set to either m1 or m2, depending on iteration order, and returns just r1 or just r2. With the new lines both m1 and m2 are gathered, the modules scan accepts an entry pointing to either, and the result contains r1 and r2 whatever the order.

This matters for the way the lookup is used. The debug location manager turns an item into a full id and then asks for all runtime ids of that full id. If the item is r1 and the reverse scan happens to settle on m2, the answer does not contain the item it started from. I infer that breakpoint or location matching then misses it; how exactly the manager consumes the ids still has to be checked, but an answer that can omit its own starting point is hard to defend.

The fallback needs as much care as the collection. Today, if the modules scan finds nothing, the key itself becomes the only runtime id, and the test for that is rtxIds.isEmpty(). Keeping that test with several keys would be wrong. Suppose the modules map holds only r1=m1 while the multi-file map still has both m1 and m2 for full7. The set would be non-empty because of r1, and m2 would vanish. The present lines give either r1 or m2 by chance; the wanted answer is r1 and m2 together. So the fallback has to be decided for each key, not for the whole result.

I therefore start a second set, unresolvedKeys, as a copy of the keys and take a key out of it whenever a modules entry points to it. Whatever is left after the scan is added to the result as it stands. This also handles the modules file being inaccessible or failing to load: no entry has been matched then, every key is still unresolved, and all of them are returned, which for a single key is exactly the present behaviour.

One alternative is to make the choice deterministic, for instance by taking the smallest matching key. That would stop the result from varying but would still drop valid ids, so it treats the symptom only. Another is to run the modules scan once per key, with the existing emptiness test inside the loop. That would be correct, but it would open and parse the same file repeatedly for no gain, and checking membership in a set during one pass is just as easy to read.

For a full id with one intermediate id nothing changes. The key set has one member, contains on it gives the same verdict as the old equals call, and the fallback adds that key precisely when no modules entry matched. With no multi-file match the key set is empty, the modules part is skipped and an empty set comes back, as it does now when key is null. The signature stays as it is, so the only thing a caller notices is additional ids in the shared case. Order is still unspecified, because the result remains a HashSet.

The comments have to follow. The one about the last entry winning becomes false, and so does the one saying the key becomes the only runtime id. I also want a Javadoc on the method, because a caller needs to know that an intermediate id may appear in the result and that the order carries no meaning.

A test should put the two maps into a project's .Temp~ folder and compare results as sets. The cases worth pinning are both keys resolved, one key resolved and the other standing for itself, two runtime ids behind one key, no modules map with two shared keys, a single key with and without a modules entry, and a full id absent from the multi-file map. The mixed case is the most valuable, since it is the one that a careless emptiness check would break.

@@ -187,13 +187,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds the runtime ids of all elements that share the given full id.
+	 * <p>
+	 * Every intermediate id mapped to the full id is followed. An intermediate id to which no
+	 * runtime id is mapped is returned itself, next to the runtime ids found for the others.
+	 * 
+	 * @param fullId
+	 *            the full id to reverse.
+	 * @param project
+	 *            the project whose conversion maps are read.
+	 * @return the distinct ids in no particular order, empty if the full id is not mapped; never
+	 *         null.
+	 */
 	public static final Iterable<String> findRtxIds(String fullId,
 			IProject project) {
 		if (project != null && project.isAccessible() && project.isOpen()
 				&& !StringUtils.isBlank(fullId)) {
-			// If several entries map to fullId, the last one visited wins, and the iteration order
-			// of Properties is not defined.
-			String key = null;
+			// Several entries may map to the same fullId, so every matching intermediate id is
+			// kept; the iteration order of Properties is not defined and must not matter here.
+			Set<String> keys = new HashSet<String>();
 			IFile mapFile = project.getFile(".Temp~/" + MULTIFILEID_CONVERSIONMAP_FILENAME);
 			if (mapFile != null && mapFile.isAccessible()) {
 				InputStream inStream = null;
@@ -204,7 +217,7 @@
 					for (Map.Entry<Object, Object> entry : props
 							.entrySet()) {
 						if (fullId.equals(entry.getValue())) {
-							key = (String) entry.getKey();
+							keys.add((String) entry.getKey());
 						}
 					}
 				} catch (Throwable e) {
@@ -213,11 +226,13 @@
 					IOUtils.closeQuietly(inStream);
 				}
 			}
-			// Collects every runtime id whose modules-map value equals the key. If none match, the
-			// key itself becomes the only runtime id. If the multi-file map had no match, the set
-			// stays empty.
+			// Collects every runtime id whose modules-map value is one of the keys. A key that no
+			// modules entry points to stands for itself, whether or not the other keys were
+			// matched. If the multi-file map had no match, the set stays empty.
 			Set<String> rtxIds = new HashSet<String>();
-			if (key != null) {
+			if (!keys.isEmpty()) {
+				// Keys to which no modules entry has pointed so far.
+				Set<String> unresolvedKeys = new HashSet<String>(keys);
 				IFile modulesMapFile = project
 						.getFile(".Temp~/"
 								+ MODULESID_CONVERSIONMAP_FILENAME);
@@ -229,9 +244,11 @@
 						props.load(inStream);
 						for (Map.Entry<Object, Object> entry : props
 								.entrySet()) {
-							if (key.equals(entry.getValue())) {
+							Object value = entry.getValue();
+							if (keys.contains(value)) {
 								String k = (String) entry.getKey();
 								rtxIds.add(k);
+								unresolvedKeys.remove(value);
 							}
 						}
 					} catch (Throwable e) {
@@ -240,9 +257,9 @@
 						IOUtils.closeQuietly(inStream);
 					}
 				}
-				if (rtxIds.isEmpty()) {
-					rtxIds.add(key);
-				}
+				// With a missing or unreadable modules map all keys are still unresolved, so each
+				// of them is returned as it is.
+				rtxIds.addAll(unresolvedKeys);
 			}
 			return rtxIds;
 		}
